The Home tab tests only check that the expected screen opens. They never check that an action which should open nothing really opens nothing: the empty search, the drawer button and closing the login tip. A stray launch there goes unnoticed.

Two other paths have no coverage. Nothing shows that dragging the banner is not taken for a tap on a picture. Of the logged-out shortcuts, only the mother and grandmother are exercised, and the father and grandfather are not. Logged in, the grandfather's first dialog button is never pressed.

These tests should close those gaps.

The home() helper empties the started-activity queue after setup. The header comment says this is so that "each test's started(...) checks see only starts that the test itself caused". The tests only ever ask one question: did the activity I expected start? started(...) probably takes the next start off the queue and checks its class, much as home() does with getNextStartedActivity. Nothing ever asks whether the queue is empty once an action that should launch nothing has run.

The clearest case is the empty search. The comment above it says "An empty keyword only shows a toast and starts nothing". Only the toast text "搜索内容不能为空" is asserted. Suppose Home also started Goodslist with keyWord "". The next started(home, Goodslist.class) would then probably pick up that stray intent, and the test would fail on "" against "按摩". That failure would point at the wrong step. The drawer button (homepage_person) and the tip's close button (homepage_rl_ts_gb) are worse: nothing follows them in their tests, so a stray start there passes silently.

So I want one small assertion helper. It pulls the next started activity from the activity's shadow and fails with assertNull if there is one, putting the intent in the message so the failure says what started. It needs a new static import of assertNull next to the existing assertEquals and assertTrue. I call it after the empty search, after the drawer broadcast, after closing the tip, and at the end of the shortcut sequences, where a double launch would otherwise hide. A shared helper is better than repeating the shadowOf call inline. The message stays uniform and the intent is named each time, and the header comment can mention it alongside tap() and timerThreads().

The banner is the second gap. tap() sends a down and an up at (5,5) with the same down time and 50 ms apart. Its comment stresses "a short tap with no movement", and the banner test shows that such a tap on page 1 opens Goodslist with themeCode "theme_birthday" and on page 0 opens GoodsInfor with id "1". The pager is a ChildViewPager. It exists, probably, to tell a tap apart from a page drag, and no test says that a drag does not count as a tap. A regression that opened the picture on every swipe would pass every current test.

I add a swipe() helper beside tap(). It puts the finger down at (250,5), sends ten ACTION_MOVE events 20 px apart, each 10 ms later than the last, down to x = 50, and lifts at (50,5) at t + 150. That is 200 px of horizontal travel, far more than any touch slop. A dispatcher that compares down and up positions, or one that follows the ViewPager drag state, should both see a drag. I keep the y coordinate at 5, like tap(), so the two gestures differ only in their horizontal positions and movement and in their timing. I build the events with MotionEvent.obtain in the same way tap() already does.

The new banner test waits for the three banner children exactly as the existing banner test does, and asserts the count again. It sets page 0, swipes, and asserts that nothing started. Then it sets page 0 once more, taps, and expects GoodsInfor with id "1". That last step matters. A swipe that leaves the pager's gesture state stuck would make the first check pass trivially, because nothing opens, and leave the banner dead. The tap after it proves the pager still responds. I set page 0 before the tap because the swipe may have moved the pager, and page 0's target is already known from the existing test. After a swipe I assert nothing about which page is current, because that depends on the pager's fling handling, not on Home.

For the relatives, the logged-out test presses homepage_mother with mydialog_bt1 and homepage_gmother with mydialog_bt2. From these two cases the pattern is clear. The first button opens Goodslist with the relativeType and an empty userRelativeId. The second opens DengLu with bz "home" and bz_relative set to the relative's title.

The logged-in test tells me two more facts. homepage_father maps to relativeType "father", and its title is "爸爸", since that is the row it waits for in MyDesrsDB. homepage_gfather's title is "爷爷". So a logged-out test for father and grandfather can rest on values already in the file. For father, button one should give Goodslist with "father" and "". Button two should give DengLu with "home" and "爸爸". For the grandfather, button two should give DengLu with "home" and "爷爷".

I do not assert the grandfather's relativeType anywhere. The file never shows which string it uses, and guessing it would pin a value I cannot back up.

Each shortcut click shows a fresh dialog. ShadowAlertDialog.getLatestAlertDialog() returns the newest one, so pressing father twice in a row and taking the latest dialog each time is sound. I end that test with the nothing-started check, so a second launch from one button press would show up.

In the logged-in test, the grandfather's second button opens AddDesrs, which implies that no 爷爷 row is stored. Its first button has never been pressed. Logged out, the first button passes an empty userRelativeId when there is no relative. Logged in with no stored grandfather, the same empty id is the consistent outcome, and probably what Home sends. I add that press and expect Goodslist with userRelativeId "". Then I assert that nothing else started.

I also considered testing auto-advance of the banner timer, or its restart when the user comes back to the first tab. The file gives neither the timer's period nor the first tab's radio id. So those tests would rest on guesses, and I leave them out. leavingTheTabStopsTheBannerTimer stays as it is.

No existing assertion is loosened. Every current started(...) and assertEquals stays. The new checks only add failures where an unexpected start now slips through. The header comment gets a sentence on the nothing-started check and on swipe(), so its description of the helpers stays true.

Concretely, the tests now pin these behaviours. The empty search launches nothing. The drawer button broadcasts and launches nothing. Closing the tip launches nothing. A 200 px drag on the banner opens neither GoodsInfor nor Goodslist, while a following tap still opens GoodsInfor id "1". Logged out, father's two dialog buttons give Goodslist ("father", "") and DengLu ("home", "爸爸"), and the grandfather's second button gives DengLu ("home", "爷爷"). Logged in, the grandfather's first button gives Goodslist with an empty userRelativeId.

@@ -3,14 +3,16 @@
  * pictures and the hot-goods grid, stopping the banner's scheduled timer when another tab is
  * chosen, search validation, the message and drawer buttons, and the relative shortcuts both
  * logged out and logged in. home() drains every activity the page starts while being created, so
- * each test's started(...) checks see only starts that the test itself caused. tap() feeds the
- * pager a raw down and up touch pair, and timerThreads() counts live executor threads to show the
- * timer has stopped.
+ * each test's started(...) checks see only starts that the test itself caused, and
+ * assertNothingStarted(...) shows that an action which should open nothing really opened nothing.
+ * tap() feeds the pager a raw down and up touch pair, swipe() feeds it a long horizontal drag, and
+ * timerThreads() counts live executor threads to show the timer has stopped.
  */
 package com.zt.mall.home;
 
 import static com.zt.mall.TestHarness.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,23 @@
 		// the pair reads as a short tap with no movement.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	private static void swipe(View v) {
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down at (250,5) and travels 200 px left in ten 20 px steps before it
+		// lifts, far beyond any touch slop, so the gesture reads as a drag rather than a tap.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 5, 0));
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 250 - i * 20, 5, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 5, 0));
+	}
+
+	/** Fails if the activity has started anything the test has not already taken with started(...). */
+	private static void assertNothingStarted(Activity a) {
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
 	}
 
 	@Test
@@ -121,6 +140,26 @@
 		assertEquals("3", started(home, GoodsInfor.class).getStringExtra("id"));
 	}
 
+	@Test
+	public void swipingTheBannerOpensNothing() throws Exception {
+		final Home home = home();
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewGroup) home.findViewById(R.id.homepage_viewGroup)).getChildCount() == 3;
+			}
+		});
+		assertEquals(3, ((ViewGroup) home.findViewById(R.id.homepage_viewGroup)).getChildCount());
+		ChildViewPager pager = (ChildViewPager) home.findViewById(R.id.homepage_pager);
+		pager.setCurrentItem(0);
+		swipe(pager);
+		// A drag changes the page; it is not a tap, so neither GoodsInfor nor Goodslist may start.
+		assertNothingStarted(home);
+		// The pager still answers a real tap afterwards.
+		pager.setCurrentItem(0);
+		tap(pager);
+		assertEquals("1", started(home, GoodsInfor.class).getStringExtra("id"));
+	}
+
 	/** Threads of scheduled executors, as the banner's timer runs on one. */
 	private static int timerThreads() {
 		int n = 0;
@@ -163,6 +202,7 @@
 		home.findViewById(R.id.homepage_sousou_bt).performClick();
 		// An empty keyword only shows a toast and starts nothing.
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(home);
 		((EditText) home.findViewById(R.id.homepage_sousou_content)).setText("按摩");
 		home.findViewById(R.id.homepage_sousou_bt).performClick();
 		Intent search = started(home, Goodslist.class);
@@ -176,6 +216,8 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The drawer button sends a broadcast, and the last one sent must carry this action.
 		assertEquals("cn.abel.action.broadcast", sent.get(sent.size() - 1).getAction());
+		// The drawer is opened by the broadcast alone; no activity is started for it.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -205,6 +247,33 @@
 		home.findViewById(R.id.homepage_rl_ts_gb).performClick();
 		// The close button hides the tip.
 		assertEquals(View.GONE, home.findViewById(R.id.homepage_rl_ts).getVisibility());
+		assertNothingStarted(home);
+	}
+
+	@Test
+	public void fatherAndGrandfatherWhenLoggedOut() throws Exception {
+		Home home = home();
+		home.findViewById(R.id.homepage_father).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydialog_bt1).performClick();
+		Intent look = started(home, Goodslist.class);
+		// Logged out, father follows the same pattern as mother: the first button opens his goods
+		// with no relative id.
+		assertEquals("father", look.getStringExtra("relativeType"));
+		assertEquals("", look.getStringExtra("userRelativeId"));
+
+		home.findViewById(R.id.homepage_father).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydialog_bt2).performClick();
+		Intent login = started(home, DengLu.class);
+		assertEquals("home", login.getStringExtra("bz"));
+		assertEquals("爸爸", login.getStringExtra("bz_relative"));
+
+		home.findViewById(R.id.homepage_gfather).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydialog_bt2).performClick();
+		Intent gfather = started(home, DengLu.class);
+		assertEquals("home", gfather.getStringExtra("bz"));
+		assertEquals("爷爷", gfather.getStringExtra("bz_relative"));
+		// Each button press starts exactly one page.
+		assertNothingStarted(home);
 	}
 
 	@Test
@@ -238,5 +307,11 @@
 		Intent add = started(home, AddDesrs.class);
 		assertEquals("home", add.getStringExtra("bz"));
 		assertEquals("爷爷", add.getStringExtra("bz_relative"));
+
+		home.findViewById(R.id.homepage_gfather).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mydialog_bt1).performClick();
+		// With no 爷爷 stored, the first button still opens the goods, with no relative id to pass.
+		assertEquals("", started(home, Goodslist.class).getStringExtra("userRelativeId"));
+		assertNothingStarted(home);
 	}
 }
